The option account query builders, in both the plain and the wide form, only put the date range under the history-trade tags when the request's queryType is exactly the Chinese history-trade string. A caller that already knows it wants the history pair still has to set that magic string, spelled the same way in two builders. If that caller leaves queryType null while setting both dates, the builder throws. Callers should be able to say directly which date pair they want. The string should also be exposed once so callers can reuse it. Existing calls must behave exactly as they do today.

Today buildAccountOptionPacket and buildAccountOptionWebPacket decide the date tags the same way. They write the credentials and the paging start and count under 11 and 12. Only when both startDate and endDate are non-null do they compare request.queryType against the literal "opt_期权历史成交". A match sends the dates under 66/67, or 229/230 in the wide form. Anything else sends them under 35/36. So the one piece of information the builder really needs, which date pair to use, arrives disguised as a free-text query type. The literal sits inline in both methods, and a caller has no way to get it from here except by copying it.

That is awkward for any caller that already knows whether it is building a history-trade request. It must set queryType to the exact string just to steer the tag choice. If it leaves queryType null, the call fails with a NullPointerException from equals as soon as both dates are present. Take a request with startDate and endDate both set and queryType null. Under the present lines it never reaches the put calls for the dates; it throws. Nothing in the builder lets the caller bypass the string comparison.

What I want is an explicit choice. I will give each of the two builders an overload that takes a boolean, historyDates, next to the request. With both dates set, true writes the history pair (66/67 plain, 229/230 wide) and false writes 35/36. The overload does not read queryType at all. With the same request as above and historyDates true, tags 66 and 67 carry the two dates and nothing throws.

The existing single-argument methods must keep their exact behaviour. TradeConnection sends buildAccountOptionPacket on 146/254 and buildAccountOptionWebPacket under its own main and sub type. Those calls must produce identical tables and fail in identical cases. I will turn them into one-line delegations that compute the flag through a small private helper, isHistoryTradeRange. The helper checks that both dates are non-null and only then calls request.queryType.equals on the constant. The short-circuit keeps the old failure mode exactly. queryType is read, and must be non-null, only when both dates are set, which is precisely when the old code called equals. When either date is null the flag comes out false, but the overload never consults it in that case, so no tags change. Take a request with queryType equal to the history string and both dates set. It yields true, and tags 66/67 are written just as now. A request with queryType "x" and both dates set yields false and gets 35/36, again as now.

I could instead let callers pass the tag numbers, or add a second accepted query-type string. Passing tags would spread protocol knowledge into callers and permit pairs the server does not expect. A second string would keep the core problem, steering by text. A boolean keeps the two legal layouts the only possible outcomes and stays in the file's style of plain static builders.

The literal itself becomes a public constant, OPTION_HISTORY_TRADE_QUERY. Callers that still drive the choice through queryType can then reference it instead of retyping it. The helper compares against the constant, so the text lives in one place. Its value is the same characters as before, so nothing on the wire or in any stored query type changes.

Two comments become false. The log tag's comment says TAG is the only static field the builders read, and the class header says the builders keep no shared state beyond the log tag. I will adjust both to mention the new constant and keep the point that order of calls does not matter, since it is a constant. The inline comment in buildAccountOptionPacket gives the history literal as its example. I will reword it in terms of historyDates and note that the single-argument form passes true for the history query type. The javadoc of both single-argument methods keeps the NullPointerException note, because that rule still holds for them.

Edge cases deserve a careful look. With historyDates true but only one date set, neither pair is written, the same "both or nothing" rule as today. The overloads never throw on a null queryType. The wide overload still puts the fund account under 148, and the plain one under 1. Paging tags are untouched in both. No existing caller changes, because one-argument calls still resolve to the original signatures.

A test should pin several things. First, the single-argument builders give identical tables for the history string, for another string, and for missing dates. They should also still throw when queryType is null with both dates set. Second, the two-argument builders with true and false place the dates under 66/67 versus 35/36, and 229/230 versus 35/36 in the wide form. Third, they do so regardless of queryType, including null. Finally, with a single date and either flag value, no date tag appears at all.

@@ -2,7 +2,8 @@
  * Builds the tagged request records that the trading, login, bank-transfer and news calls send.
  * Each static builder creates a new RecordTable, or a WideRecordTable in the two web variants,
  * copies fields from one request bean or from its arguments into numbered tags, and returns the
- * table. The builders keep no shared state beyond the log tag, so they can be called in any order.
+ * table. The builders keep no shared state beyond the log tag and the option history query type,
+ * both constants, so they can be called in any order.
  * Tag numbers only mean something within one builder: for example, 21 holds the trade side in
  * order packets, the cancel flag in buildEntrustStatusPacket and the device description in
  * buildLoginInfoPacket. Most account-bound packets put the fund account under 1 and the password
@@ -42,9 +43,16 @@
 
 public class PacketBuilder {
     /**
-     * Log tag for every Logger call here; it is the only static field the builders read.
+     * Log tag for every Logger call here; with OPTION_HISTORY_TRADE_QUERY it is one of the two
+     * static fields the builders read.
      */
     private static final String TAG = PacketBuilder.class.getSimpleName();
+
+    /**
+     * Query type that makes the single-argument buildAccountOptionPacket and
+     * buildAccountOptionWebPacket send the date range under the history-trade tags.
+     */
+    public static final String OPTION_HISTORY_TRADE_QUERY = "opt_期权历史成交";
 
     /**
      * Writes version and passport as strings and the other seven fields as ints. The log lines
@@ -643,11 +651,30 @@
     }
 
     /**
+     * True when both dates are set and queryType is OPTION_HISTORY_TRADE_QUERY. queryType is read
+     * only when both dates are set, and then it must be non-null, otherwise equals throws a
+     * NullPointerException.
+     */
+    private static boolean isHistoryTradeRange(AccountRequest request) {
+        return request.startDate != null && request.endDate != null
+                && request.queryType.equals(OPTION_HISTORY_TRADE_QUERY);
+    }
+
+    /**
      * Puts the paging start and count under 11 and 12. The date tags are added only when both
      * dates are non-null, and in that case queryType must be non-null, otherwise equals throws a
      * NullPointerException.
      */
     public static RecordTable buildAccountOptionPacket(AccountRequest request) {
+        return buildAccountOptionPacket(request, isHistoryTradeRange(request));
+    }
+
+    /**
+     * Same layout as buildAccountOptionPacket(AccountRequest), but historyDates picks the date
+     * pair and queryType is not read. With both dates set, true writes them under 66 and 67 and
+     * false under 35 and 36; with either date null neither pair is written.
+     */
+    public static RecordTable buildAccountOptionPacket(AccountRequest request, boolean historyDates) {
         RecordTable optionInfo = new RecordTable();
         optionInfo.putString(1, request.fundAccount);
         optionInfo.putString(2, request.password);
@@ -655,10 +682,10 @@
         optionInfo.putInt(11, request.startIndex);
         optionInfo.putInt(12, request.count);
         if (request.startDate != null && request.endDate != null) {
-            // The history-trade query type takes the 66/67 pair and any other type takes 35/36.
-            // For example, with queryType "opt_期权历史成交" and both dates set, tags 66 and 67 are
-            // written.
-            if (request.queryType.equals("opt_期权历史成交")) {
+            // historyDates takes the 66/67 pair and false takes 35/36. For example, the
+            // single-argument builder with queryType OPTION_HISTORY_TRADE_QUERY and both dates set
+            // passes true, so tags 66 and 67 are written.
+            if (historyDates) {
                 optionInfo.putString(66, request.startDate);
                 optionInfo.putString(67, request.endDate);
 
@@ -676,13 +703,21 @@
      * non-null queryType rule applies when both dates are set.
      */
     public static WideRecordTable buildAccountOptionWebPacket(AccountRequest request) {
+        return buildAccountOptionWebPacket(request, isHistoryTradeRange(request));
+    }
+
+    /**
+     * Wide mirror of buildAccountOptionPacket(AccountRequest, boolean): with both dates set,
+     * historyDates picks 229/230 when true and 35/36 when false, and queryType is not read.
+     */
+    public static WideRecordTable buildAccountOptionWebPacket(AccountRequest request, boolean historyDates) {
         WideRecordTable optionInfo = new WideRecordTable();
         optionInfo.putString(148, request.fundAccount);
         optionInfo.putString(2, request.password);
         optionInfo.putInt(11, request.startIndex);
         optionInfo.putInt(12, request.count);
         if (request.startDate != null && request.endDate != null) {
-            if (request.queryType.equals("opt_期权历史成交")) {
+            if (historyDates) {
                 optionInfo.putString(229, request.startDate);
                 optionInfo.putString(230, request.endDate);
 
